The FlexRay frame triggering form always shows the same three blocks: the main relations, the redundant frame trigger reference and the "L-PDU Settings" section. Code that wants the triggering's own settings without its L-PDUs, for instance next to a view that already presents them, has no way to ask for that and would have to rebuild the whole form.

Make it possible to choose, when constructing the part, whether the "L-PDU Settings" section appears. Constructing it without arguments must keep giving today's complete form, with the same blocks in the same order.

The constructor of FrameTriggeringEditingPart takes no arguments and passes a fixed array literal to super. That array holds a LabeledCtrlsGroup with the main relations, a second LabeledCtrlsGroup with only REDUNDANT_FRAME_TRIGGER_REF, and a Section titled "L-PDU Settings" with L_PDUS. Since everything sits inside the super call, nobody outside can influence it. A subclass is no better off: it can only call this one constructor and gets all three delegates. Anyone wanting a shorter form would have to copy the whole relation list, and the copy would drift as soon as a relation is introduced here.

The L-PDU section is the natural piece to make optional. The first two groups describe the triggering itself, such as its name, slot, cycle and redundant partner, while L_PDUS is set apart under its own heading and concerns the PDUs attached to it. The redundant reference is a property of the triggering, so I keep it in both variants. One boolean is enough for this; letting callers hand in arbitrary delegates would expose the layout details this class exists to settle, and separate switches per group would answer a need I cannot point to.

The part is registered elsewhere as FrameTriggeringEditingPart.class, in FrameTriggeringEditingAdapterPart and in PduEditorFormRegistry, so it is most likely instantiated reflectively through its no-argument constructor. That constructor therefore has to stay public and keep its result. I let it delegate to the new one with true. It is worth checking that the instantiating code asks for the no-argument constructor specifically and does not just take the first public one it finds, because there are now two. Code that registers by class and wants the short form needs a small subclass whose own no-argument constructor passes false.

Java wants the super call first, so the conditional assembly cannot simply precede it in the constructor body. A conditional expression choosing between two array literals would work, but it would duplicate the long main relation list, which is exactly the drift I want to avoid. A private static helper that collects the delegates in a list and returns an array fits better: static, because no instance state may be touched before super has run, and an array, because that is what the super constructor is given today. The main relation list stays written once.

With no arguments, the present code hands super an array of length three: main group, redundant reference group, Section. Under the new code the no-argument call becomes true, the helper adds the same three delegates in the same order, and the array again has length three. With false, which cannot be expressed today, the array has length two and ends with the redundant reference group. The Section is not created at all in that case, as opposed to being created with an empty relation array, so no bare "L-PDU Settings" heading can result.

The identifier "FrameTriggeringEditingPart" given to super remains the same for both variants, since either one is still the same kind of part. Two comments need attention. The one in the constructor says the redundant reference sits between the two JobListLayout delegates, which is not true for the short form, so I reword it to say that the group follows the main one directly. The header comment speaks of three delegates, so it should also state that the third can be left out. The filtering of linked child input described there is a separate matter that this choice has no reason to touch.

A test should pin down that the no-argument form still yields three delegates in the established order with L_PDUS in the last, and that passing false yields the first two only, with REDUNDANT_FRAME_TRIGGER_REF still present. Whether the delegates can be inspected directly or only through the built form depends on ModelRelationPart, which I still have to check.

@@ -3,7 +3,8 @@
  * a JobListLayout group with the triggering's main relations, the second is a two-column group
  * holding only the redundant frame trigger reference, and the third is an "L-PDU Settings" section
  * showing L_PDUS. Linked child input is filtered through DirectionHelper, so child parts it deems
- * irrelevant for the reference receive no input.
+ * irrelevant for the reference receive no input. The third delegate is optional: it is present by
+ * default and can be left out when the part is constructed.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -16,6 +17,7 @@
 import com.vector.cfg.gui.core.ctrl.part.Section;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,24 @@
 public class FrameTriggeringEditingPart extends ModelRelationPart {
 
     /**
-     * Constructor
+     * Constructor. Shows the complete form including the L-PDU settings.
      */
     public FrameTriggeringEditingPart() {
-        // The redundant frame trigger reference gets its own two-column group between the two
-        // JobListLayout delegates instead of joining the main group.
-        super("FrameTriggeringEditingPart", new ModelRelationWidgetDelegate[] { new LabeledCtrlsGroup(
+        this(true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pShowLPdus <code>true</code> to show the "L-PDU Settings" section, <code>false</code> to leave it out
+     */
+    public FrameTriggeringEditingPart(boolean pShowLPdus) {
+        super("FrameTriggeringEditingPart", createDelegates(pShowLPdus));
+    }
+
+    private static ModelRelationWidgetDelegate[] createDelegates(boolean pShowLPdus) {
+        List<ModelRelationWidgetDelegate> delegates = new ArrayList<ModelRelationWidgetDelegate>();
+        delegates.add(new LabeledCtrlsGroup(
                 JobListLayout.INSTANCE,
                 new IModelRelation[] { FlexRayFrameTriggeringRelations.NAME, FlexRayFrameTriggeringRelations.FRAME_STRUCTURE_REF,
                                        FlexRayFrameTriggeringRelations.DIRECTION, FlexRayFrameTriggeringRelations.L_SDU_LENGTH,
@@ -38,11 +52,16 @@
                                        FlexRayFrameTriggeringRelations.BASE_CYCLE, FlexRayFrameTriggeringRelations.CYCLE_REPETITION,
                                        FlexRayFrameTriggeringRelations.CLUSTER_CHANNEL, FlexRayFrameTriggeringRelations.DYNAMIC_LSDU_LENGTH,
                                        FlexRayFrameTriggeringRelations.ALWAYS_TRANSMIT, FlexRayFrameTriggeringRelations.PAYLOAD_PREAMBLE,
-                                       FlexRayFrameTriggeringRelations.TRANSMIT_MODE }),
-                          new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                                                new IModelRelation[] { FlexRayFrameTriggeringRelations.REDUNDANT_FRAME_TRIGGER_REF }),
-                          new Section("L-PDU Settings", JobListLayout.INSTANCE,
-                                      new IModelRelation[] { FlexRayFrameTriggeringRelations.L_PDUS }) });
+                                       FlexRayFrameTriggeringRelations.TRANSMIT_MODE }));
+        // The redundant frame trigger reference gets its own two-column group directly after the
+        // main group instead of joining it.
+        delegates.add(new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                                            new IModelRelation[] { FlexRayFrameTriggeringRelations.REDUNDANT_FRAME_TRIGGER_REF }));
+        if (pShowLPdus) {
+            delegates.add(new Section("L-PDU Settings", JobListLayout.INSTANCE,
+                                      new IModelRelation[] { FlexRayFrameTriggeringRelations.L_PDUS }));
+        }
+        return delegates.toArray(new ModelRelationWidgetDelegate[delegates.size()]);
     }
 
     /**
